Long posts in the room's wall list are shortened by cutting the raw HTML at a fixed character count. Markup counts toward the limit, so a post that starts with an inline base64 image is cut inside the image tag. The image breaks, the text after it disappears, and a stray "..." is shown. A cut can also split a character entity. A post of exactly the maximum length also gets "..." although nothing was removed. Shortening should count only visible text, never split a tag or entity, and add "..." only when text is actually left out.

Today `preparePost` compares `text.length()` against `UnisonConstants.MAX_POST_LENGTH` with `>=`. When the post is at least that long, it takes `text.substring(0, UnisonConstants.MAX_POST_LENGTH)` and formats it with `"{0}..."`. The string it measures and cuts is not plain text. It is the HTML that `initView` passes to `Html.fromHtml` together with an image getter that decodes base64 sources. So the length being compared is the length of the markup, and the cut position is a position in the markup.

Inline images make this a real bug rather than a cosmetic one. An img tag whose src is a base64 bitmap is easily thousands of characters long. Take a post made of that tag followed by "Hello". The old code sees a length far above the limit and cuts somewhere inside the src attribute. It then appends "...". The result is an unterminated `<img src="…` fragment. The image getter either gets a truncated base64 string or no tag at all, and "Hello" never appears. The same happens on a smaller scale with entities: a cut after `&am` leaves a broken `&amp;` that shows up as literal text.

There is a second, smaller fault in the same condition. With `>=`, a post whose length equals the limit exactly is "shortened" to itself and still gets "..." appended. The doc comment even records this as expected behaviour. But the dots promise that something was left out, and nothing was. The right test is whether visible text exists beyond the limit.

I considered other ways the surrounding code suggests. One is to render with `Html.fromHtml` first and truncate the resulting `Spanned`. But `initView` builds the spanned text in one call together with the image getter. Rendering twice would decode every image twice on every `getView`, and the ellipsis would then have to be spliced into a `Spanned`. Another is to raise the limit or strip images before counting. That only moves the problem and loses the images. Walking the markup once and picking a safe cut index keeps the existing single `Html.fromHtml` call and the `MessageFormat` ellipsis unchanged.

So `preparePost` asks a new helper for a cut index. The helper scans the string. A `<` followed by a letter, `/` or `!` starts a tag, and the scan jumps past the next `>` without counting anything. A tag with no closing `>` is treated as markup to the end. A lone `<` as in "a < b" counts as a visible character, since the HTML parser would show it as text. An `&` that begins a short run of letters, digits or `#` ending in `;` counts as one character, and the scan jumps past the `;`. Any other `&` is a single character. The run is bounded by a small private constant. Every other character counts as one.

The helper records where the most recent visible character ended. When it meets a visible character and the limit has already been reached, it returns that recorded end. Tags that follow the last kept character are therefore dropped whole rather than split. A trailing img after the cut does not sneak in. Opening tags left unclosed by the cut, such as a `<b>`, are closed by the lenient HTML parser, as they probably already are today when the cut lands after one. If the scan reaches the end without finding an extra visible character, the helper returns the full length. In that case `preparePost` hands the text back untouched, with no dots.

With the image post from above, the whole tag is skipped and only five visible characters are counted. That is below any sensible limit, so the post now renders with its image and "Hello", where the old code produced a broken fragment and "...". A plain post of exactly `MAX_POST_LENGTH` characters gave the whole text plus "..." before and gives the text unchanged now. One character longer, both versions cut at `MAX_POST_LENGTH` and append "...". Any post shorter than the limit in raw length has no more visible characters than that, so it is returned as before.

Some edge cases need attention. Trailing closing tags or images after exactly the limit of visible text do not trigger a cut, because the scan only cuts when it finds a further visible character. An empty string yields a cut index of 0, equal to its length, so it is returned as is. The helpers are static and use only `String`, `Character` and `Math`, so no new imports are needed. `MessageFormat` stays in use. The private constant sits with the fields. The class header comment gains a sentence saying that shortening counts visible text only. The doc comment on `preparePost` is rewritten, because its statement about exact-length text would otherwise be false.

Nothing a caller touches changes. The constructor, `setFirstVisiblePosition`, `handleReloadModel` and the id logic are untouched. The rooms fragment keeps constructing the adapter and restoring the scroll position the same way. Only the text shown in a row differs, and only for posts whose markup length and visible length diverge, or whose visible length equals the limit exactly.

A test should pin down several cases. A post that is one long img tag plus a short word comes through unchanged. A post with `&amp;` straddling the old cut point is cut before or after the entity, never inside it. Plain text of exactly the limit gets no dots, and plain text one character longer is cut to the limit with dots. A bare `<` followed by a space is counted as text. Text containing an unterminated `<b` is not counted beyond that point.

@@ -3,7 +3,8 @@
  * Each row shows the author, the subject or text rendered as HTML with inline base64 images, a
  * relative timestamp, a pin for favorites, an avatar and the post's member count from the engine's
  * rooms controller. A scroll position given through setFirstVisiblePosition is restored once, on
- * the next model reload, and then cleared.
+ * the next model reload, and then cleared. Long posts are shortened by their visible text only:
+ * tags and entities do not count toward the limit and are never cut apart.
  */
 package com.ixbenia.android.view;
 
@@ -33,6 +34,11 @@
 
 public class RoomDetailsListAdapter extends PartlyDataListAdapter<IWallMessage> {
 
+    /**
+     * Longest run, including the '&' and the ';', that is still read as a character entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
     private final TimestampAdapter timestampAdapter;
     private final IUnisonEngine engine;
     /**
@@ -144,12 +150,14 @@
     }
 
     /**
-     * Cuts the text to MAX_POST_LENGTH characters and appends "...". Text of exactly that length
-     * also gets "..." appended, because the substring is then the whole text.
+     * Shortens the post to MAX_POST_LENGTH visible characters and appends "..." only when visible
+     * text was left out. Markup is not counted, so tags such as the img tags carrying base64
+     * images are kept or dropped whole, and an entity counts as one character.
      */
     private String preparePost(String text) {
-        return text.length() >= UnisonConstants.MAX_POST_LENGTH ? MessageFormat.format("{0}...",
-                text.substring(0, UnisonConstants.MAX_POST_LENGTH)) : text;
+        int cutIndex = findCutIndex(text, UnisonConstants.MAX_POST_LENGTH);
+        return cutIndex < text.length() ? MessageFormat.format("{0}...",
+                text.substring(0, cutIndex)) : text;
     }
 
     public void setFirstVisiblePosition(int firstVisiblePosition) {
@@ -171,4 +179,59 @@
         };
     }
 
+    /**
+     * Returns the index just past the last visible character that fits into maxVisible, or the
+     * length of the text when no visible character lies beyond that limit. Tags are skipped
+     * without being counted and an entity counts as one character, so the index never falls
+     * inside either of them.
+     */
+    private static int findCutIndex(String text, int maxVisible) {
+        int visibleCount = 0;
+        int lastVisibleEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int next;
+            if (current == '<' && isTagStart(text, index)) {
+                int tagEnd = text.indexOf('>', index);
+                next = tagEnd < 0 ? text.length() : tagEnd + 1;
+            } else {
+                if (visibleCount == maxVisible) {
+                    return lastVisibleEnd;
+                }
+                next = current == '&' ? entityEnd(text, index) : index + 1;
+                visibleCount++;
+                lastVisibleEnd = next;
+            }
+            index = next;
+        }
+        return text.length();
+    }
+
+    private static boolean isTagStart(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * Returns the index just past the entity starting at the '&' at index, or just past the '&'
+     * itself when no well-formed entity starts there.
+     */
+    private static int entityEnd(String text, int index) {
+        int limit = Math.min(text.length(), index + MAX_ENTITY_LENGTH);
+        for (int i = index + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > index + 1 ? i + 1 : index + 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                break;
+            }
+        }
+        return index + 1;
+    }
+
 }
